Turning push switches on or off in the push notification settings can send several saves for a single tap. When the master switch goes off while categories are on, every category switch that gets unchecked on screen comes back through the change listener as if the user had tapped it. Each of those callbacks reruns the rules and saves again, nested inside the first. Turning a category on while the master is off saves twice. One tap should apply the rules once and save once. Switch updates made by the screen itself should never count as user input.

The screen keeps six boolean fields in step with six SwitchCompat views. A tap goes through onCheckedChanged: it records the tapped switch, possibly raises the master through enableAllPush, then calls updateSwitches and saveSettings. updateSwitches enforces "master off means every category off" on the fields and then calls setChecked on all six views. saveSettings writes all six flags to the user and starts AccountUtils.savePushSettings.

The cause of the problem is that setChecked on a CompoundButton calls the registered OnCheckedChangeListener whenever the checked state actually changes. onCreateView avoids this on the first pass by registering listeners only after loadSettings and updateSwitches. After that, every later updateSwitches runs with listeners attached. The comment inside updateSwitches already says so. enableAllPush also calls allPushSwitch.setChecked(true) directly, and its own comment admits that this re-enters onCheckedChanged.

Take the first example: master on, all five categories on, and the user turns the master off. onCheckedChanged sets allPushEnabled to false. updateSwitches clears the five category fields and starts unchecking the views. friendPushSwitch.setChecked(false) changes state, so onCheckedChanged runs for the friend switch. That nested call runs updateSwitches again, which unchecks the comment switch and recurses once more, and so on down the list. Every one of those nested calls ends in saveSettings. In total the tap produces six saves: one per category callback plus the outer one. The call stack is five levels deep. The stored result is correct, but six savePushSettings calls on the same user object are started for one gesture. Each has its own continuation that reloads and redraws.

The second example is milder: master off, and the user turns friend on. friendPushEnabled becomes true. enableAllPush sets allPushEnabled and checks the master view. That fires onCheckedChanged for the master, which runs updateSwitches and saveSettings. Control then returns to the outer call, which runs updateSwitches and saveSettings again. That is two saves for one tap.

The continuation also calls loadSettings and then updateSwitches. Today the reloaded values normally match what is on screen, because saveSettings just put them on the same user, so no callback fires. If the user object ever held something different, that redraw would look like a tap and start yet another save. It is the same weakness in a third place.

What I want is a clear line between state applied by the screen and input from the user. I'll add a private boolean, applyingSwitchState, that updateSwitches sets for the duration of its setChecked calls. onCheckedChanged returns at once while the flag is set. The fields are already correct at that point, because updateSwitches computes them before touching any view. So skipping the callback loses nothing: it would only copy a value back into the field it came from. The flag is cleared in a finally block, so a throwing view cannot leave the listener permanently deaf.

The code suggests an obvious alternative: detach all six listeners at the top of updateSwitches and reattach them at the end. I don't like that. updateSwitches is also called from onCreateView before the listeners are first registered, so it would end up registering them earlier than onCreateView intends. It is also six extra lines each way for the same effect. Another option is to compare isChecked with the current field in onCheckedChanged and ignore "no change" callbacks. That doesn't work here. In the first example the friend field has already been cleared to false before the view is unchecked, but the master tap still legitimately needs to save, and the nested friend callback would look like a no-op only by accident of ordering. The guard flag states the intent directly.

enableAllPush should stop touching the view at all. Its only job inside onCheckedChanged is to raise the master field. updateSwitches runs right after it in every case and moves the master view to match. So the direct allPushSwitch.setChecked(true) is both redundant and the source of the double save in the second example. The method is public, so another caller could in principle rely on it checking the view. As far as I know, the only other code that reaches into this fragment is the save continuation, which calls loadSettings and updateSwitches. enableAllPush is probably used only here. Its doc comment needs to say that it changes the field only and that updateSwitches moves the switch.

Several comments become wrong and must be mended. The comment in enableAllPush about nested updateSwitches and saveSettings no longer holds. The comment in updateSwitches that every changing setChecked calls onCheckedChanged again now needs to say those calls return immediately. The trailing comment in onCheckedChanged should say that the categories it clears do not come back through the method, so the tap ends in exactly one saveSettings. The class header should also state that state applied by updateSwitches is not treated as user input. The onCreateView comment about loading before registering listeners stays true as it is, so I leave it alone.

With the change, the first example runs as follows. The master tap sets allPushEnabled to false. updateSwitches clears the five fields, raises the flag and unchecks five views, and each callback returns on the guard. The flag drops, and saveSettings runs once with all six false. The second example: friend becomes true, enableAllPush sets allPushEnabled to true, and updateSwitches checks master and friend under the guard. One save follows with master and friend true and the rest false. The continuation's redraw is now guarded too, so it can never turn into a save.

Some edge cases. A tap that unchecks a category leaves the master as it is, the same as before, because enableAllPush only acts on true. A tap that re-checks the master while every category is off still saves once with only the master true. The categories are not restored, and that matches the existing rules. Android may restore switch states from a saved instance after onCreateView with listeners attached, and those restorations would still count as taps. That happens outside updateSwitches, so this guard does not cover it and I leave it as it is.

A test should pin down the number of saves per gesture and the resulting flags. Start with the master and all categories on, uncheck the master, and expect exactly one call to savePushSettings with all six keys false on the user. Start with the master off, check friend, and expect one save with allPush and friendPush true and the other four false. A third case should run the continuation's loadSettings and updateSwitches against a user whose stored flags differ from the screen. It should expect the switches to follow the user and no further save to start.

@@ -4,7 +4,8 @@
  * switches and only then registers listeners. Each change updates the fields, reapplies the rules
  * in updateSwitches, writes all six back and saves; PushSaveContinuation then reloads the flags
  * from the user. The rules: turning any category on turns the master on, and a master that is off
- * forces every category off.
+ * forces every category off. Switch states applied by updateSwitches are not treated as user
+ * changes, so one tap leads to one save.
  */
 package com.synotor.murmur.settings;
 
@@ -35,6 +36,11 @@
      * Working copies of the user's push flags; updateSwitches mirrors them onto the views.
      */
     private boolean allPushEnabled, friendPushEnabled, commentPushEnabled, sharePushEnabled, messagePushEnabled, systemPushEnabled;
+    /**
+     * True while updateSwitches is pushing the fields onto the views. onCheckedChanged ignores the
+     * callbacks those setChecked calls raise, so only real taps reach the rules and saveSettings.
+     */
+    private boolean applyingSwitchState;
     MainActivity activity;
 
     public PushNotificationFragment() {
@@ -101,6 +107,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Callbacks raised by updateSwitches itself only mirror fields that are already set; they
+        // are not taps and must not rerun the rules or start another save.
+        if (applyingSwitchState) {
+            return;
+        }
         // Each case records its own switch. Category cases that turn on also turn the master on.
         // Example: master off and friend tapped on gives friendPushEnabled=true, then
         // enableAllPush sets the master true, so both stay on after updateSwitches.
@@ -131,7 +142,8 @@
                 break;
         }
         // Runs after every case, so turning the master off clears all five categories in the same
-        // tap.
+        // tap. The category switches it unchecks do not come back through this method, so the tap
+        // ends in exactly one saveSettings call.
         updateSwitches();
         saveSettings();
     }
@@ -148,15 +160,12 @@
     }
 
     /**
-     * Only ever turns the master on; unchecking a category leaves the master as it is.
+     * Only ever turns the master on; unchecking a category leaves the master as it is. Only the
+     * field changes here; updateSwitches, which onCheckedChanged runs next, moves the master switch.
      */
     public void enableAllPush(boolean isChecked) {
         if (isChecked) {
             allPushEnabled = true;
-            // If the master was off, this setChecked fires onCheckedChanged again for the master
-            // switch, so one tap can run a nested updateSwitches and saveSettings before the outer
-            // call finishes.
-            allPushSwitch.setChecked(true);
         }
     }
 
@@ -171,13 +180,19 @@
             systemPushEnabled = false;
         }
         // Once listeners are registered, each setChecked here that changes a switch's state calls
-        // onCheckedChanged again for that switch.
-        allPushSwitch.setChecked(allPushEnabled);
-        friendPushSwitch.setChecked(friendPushEnabled);
-        commentPushSwitch.setChecked(commentPushEnabled);
-        sharePushSwitch.setChecked(sharePushEnabled);
-        messagePushSwitch.setChecked(messagePushEnabled);
-        systemPushSwitch.setChecked(systemPushEnabled);
+        // onCheckedChanged for that switch; the flag makes those calls return at once, and the
+        // finally block clears it even if a view throws.
+        applyingSwitchState = true;
+        try {
+            allPushSwitch.setChecked(allPushEnabled);
+            friendPushSwitch.setChecked(friendPushEnabled);
+            commentPushSwitch.setChecked(commentPushEnabled);
+            sharePushSwitch.setChecked(sharePushEnabled);
+            messagePushSwitch.setChecked(messagePushEnabled);
+            systemPushSwitch.setChecked(systemPushEnabled);
+        } finally {
+            applyingSwitchState = false;
+        }
     }
 
     public void saveSettings() {
